The select-on-map screen can be left without a starting position. When a location settings check reports that settings are off, the map gets nothing further. When the check takes long to answer, the map waits just as long. When the problem is resolvable, the default position also waits until the dialog request has been delivered.

Every check should give the map a position. If settings are off, or there is no answer within three seconds, use the default position. A late answer must still count, including starting my-location tracking. Send the default before the dialog request, and at most once per check.

Each check request currently runs `locationRepository.isLocationSettingsEnabled()` and translates the outcome into effects. A `true` answer gives `LocationSettingsEnabled(true)` and `Map.MyLocation.Start`, and an exception other than cancellation gives `Map.InitializeWithDefault`. A `false` answer gives `LocationSettingsEnabled(false)` and then `return@flow`, and the comment there says outright that no default map initialization follows. So a failed check places the map, while a successful check that says "off" does not.

The same gap has two quieter forms. Nothing bounds the wait for the repository, so a check that takes ten seconds keeps the map without a position for ten seconds, and one that never completes keeps it that way until a newer request arrives. In the `ResolvableApiException` branch, `sideEffectsFlow.emit` comes before the default position. `emit` on a `MutableSharedFlow` can suspend when a subscriber is slow and no buffer space is free, so a busy dialog collector can hold back the map.

For the slow case, the obvious tool is `withTimeoutOrNull` directly around the repository call, but that cancels the check on timeout. A user whose settings are on but whose check takes four seconds would then get the default position and never get tracking from that request. I prefer to start the check with `async` and put the timeout only around `check.await()`. After three seconds the default position goes out, and the same check is awaited again without a limit. Three seconds is my judgement: long enough for an ordinary check to finish first, short enough that the screen does not look stuck.

The choice of scope matters. Inside `coroutineScope`, a failing `async` cancels the whole scope, including an `emit` of the default position that happens to be suspended at that moment. The flow builder treats an exception thrown out of `emit` as a downstream failure and rejects further emissions from a catch block, so the fallback would break exactly when it is needed. With `supervisorScope`, the failure stays in the deferred until `await()` throws it, and it then reaches the existing catch blocks. Emitting from within `supervisorScope` is allowed, because it is a scoped coroutine and not a separately launched one.

Once a slow check can send the default position early, a later `false` or a later exception would send it a second time, and that could reset a map the user has already moved. A local `sendDefaultPositionOnce` with a flag covers this. The flag lives inside the `flow` block, so every request starts afresh. In the resolvable branch I call it before the dialog request, and in the general catch it replaces the direct emission.

Some concrete cases show the difference. A prompt `false` gives only `LocationSettingsEnabled(false)` today, and will give `LocationSettingsEnabled(false)` followed by `InitializeWithDefault`. A `true` after five seconds gives nothing for five seconds today; it will give `InitializeWithDefault` at three seconds, then `LocationSettingsEnabled(true)` and `MyLocation.Start` at five. A prompt `true` gives the same two effects in the same order as now.

Cancellation keeps its meaning. When `transformLatest` drops a request, both the wait and the `async` child are cancelled, and `CancellationException` is still rethrown. The constructor stays as it is, so the dependency injection module that builds this middleware needs no change. I still have to check how the consumer handles `LocationSettingsEnabled(false)`: if it already places the map by itself, the extra effect is redundant, though probably harmless. The header comment has to change too, since it ties the default position to errors only.

Tests should run on virtual time and pin down the prompt `false`, the late `true`, and a late `false` and a late exception with exactly one `InitializeWithDefault` each. Another should use a side-effect flow whose collector is suspended and assert that the default position arrives anyway. A last one should send a second request while the first is pending and assert that the first produces nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns each location-settings check request into map effects: it queries the repository, reports
- * whether settings are on, and starts my-location tracking when they are. Errors fall back to the
- * default map position, and a resolvable settings problem also sends a dialog request, with its
- * pending intent, through the shared side-effect flow.
+ * whether settings are on, and starts my-location tracking when they are. When settings are off, the
+ * check fails or its answer is slow, the map gets the default position, at most once per request. A
+ * resolvable settings problem also sends a dialog request, with its pending intent, through the
+ * shared side-effect flow.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -14,14 +15,20 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import com.torletor.platform.receivemethod.repository.LocationRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "CheckLocationSettingsMiddleware"
+
+/** How long the map waits for the settings answer before it gets the default position. */
+private const val DEFAULT_POSITION_DELAY_MS = 3_000L
 
 internal class CheckLocationSettingsMiddleware(
     private val locationRepository: LocationRepository,
@@ -40,24 +47,42 @@
         .filterIsInstance<SelectOnMapEffect.CheckLocationSettingsEnabled>()
         .transformLatest {
             emitAll(flow {
+                var defaultPositionSent = false
+
+                // Several paths below can need the default position, but a request sends it once.
+                suspend fun sendDefaultPositionOnce() {
+                    if (defaultPositionSent) return
+                    defaultPositionSent = true
+                    emit(SelectOnMapEffect.Map.InitializeWithDefault)
+                }
+
                 try {
-                    val enabled = locationRepository.isLocationSettingsEnabled()
+                    // supervisorScope, because a failed check must not cancel an emit in progress:
+                    // the failure is thrown by await() and reaches the catch blocks below.
+                    val enabled = supervisorScope {
+                        val check = async { locationRepository.isLocationSettingsEnabled() }
+                        // Only the wait times out. The check goes on, so a late answer still counts.
+                        withTimeoutOrNull(DEFAULT_POSITION_DELAY_MS) { check.await() } ?: run {
+                            sendDefaultPositionOnce()
+                            check.await()
+                        }
+                    }
                     emit(SelectOnMapEffect.LocationSettingsEnabled(enabled))
                     if (enabled) {
                         emit(SelectOnMapEffect.Map.MyLocation.Start)
                     } else {
-                        // With settings off, nothing follows the enabled=false result: neither
-                        // my-location tracking nor default map initialization is emitted.
-                        return@flow
+                        // Tracking cannot start, but the map still needs a starting position.
+                        sendDefaultPositionOnce()
                     }
                 } catch (e: LocationSettingsException.ResolvableApiException) {
                     // Handled before the general catch so this case also triggers the settings
                     // dialog.
                     logger.logError(e, owningTeam = ErrorOwningTeam.GR)
 
-                    // Ask the user to resolve the settings, and fall back to the default map position meanwhile
+                    // Fall back to the default map position before asking the user to resolve the
+                    // settings, because the dialog request can suspend on a slow collector
+                    sendDefaultPositionOnce()
                     sideEffectsFlow.emit(SelectOnMapSideEffect.ShowLocationSettingsDialog(e.pendingIntent))
-                    emit(SelectOnMapEffect.Map.InitializeWithDefault)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by transformLatest or the collector stops the
                     // flow instead of being logged and turned into a default-map fallback.
@@ -65,7 +90,7 @@
                 } catch (e: Exception) {
                     logger.logError(e, owningTeam = ErrorOwningTeam.GR)
                     logger.logWarning(TAG, "Error on check location settings", e)
-                    emit(SelectOnMapEffect.Map.InitializeWithDefault)
+                    sendDefaultPositionOnce()
                 }
             })
         }
